The feedback history screen is fragile about what the list service sends back. One list entry that lacks a field stops parsing at that point. The caller then shows only the items before it and silently drops every item after it. A contact field is a likely gap here, since users may leave it blank. An element of the list that is not an object is worse: it is not handled at all. The list should keep every usable entry, fill optional fields that are missing with empty text, and skip only entries that cannot be shown or paged from.

Today `parserList` walks the `infolist` array and fills an `OpinionEntity` for each element. It reads all six fields with `getString`. All of that sits in one try block whose only handler catches `JSONException`. A single entry without, say, `contact` throws out of the loop. The handler prints the stack trace, and the method returns whatever was collected before that element. The comment in the loop states this plainly: entries added before the failure are still returned. That makes the result depend on where in the array the bad entry sits.

There is a second, sharper case. The element is fetched with `array.optJSONObject(i)`, which returns null when the element is not an object, for example a number or a JSON null inside the array. The very next call, `object.getString("iid")`, then throws a `NullPointerException`. That is not a `JSONException`, so it is not caught here. The presenter calls `parserList(result)` inside its request callback, so the exception would most likely surface there and not as an empty or partial list.

What I want is tolerance per entry instead of per array. Each element should be judged on its own. An element that cannot produce a meaningful item is skipped, and the loop goes on with the next one. The only failure that still yields an empty list is a response that is not valid JSON at all, or one without an `infolist` array.

The question is which fields an entry really needs. `iid` identifies the item. `content` is the feedback text, and an item without it has nothing to show. `createtime` matters beyond display: the presenter passes a `createtime` into `requestList`, which sends it as `sendtime`. That value is probably taken from the last item already on screen, to page further. An entry without a creation time would break that. So these three are required. `siteid`, `contact` and `loginname` are descriptive. `contact` in particular is something the user may have left empty when uploading. Those three fall back to empty text when missing.

I move the per-entry work into a private helper that takes the `JSONObject` and returns an `OpinionEntity` or null. The loop then only decides whether to add the result. Because the helper uses the non-throwing accessors, the loop body can no longer throw `JSONException`. The catch therefore only guards the outer `new JSONObject(json)` and `optJSONArray`. With the catch now guarding so little, its comment has to say that malformed JSON yields an empty list. The loop comment about early entries surviving a failure also becomes false and has to go.

One alternative would be to keep `getString` and wrap each iteration in its own try/catch for `JSONException`. That keeps going past bad entries, but it still treats a missing `contact` as fatal for the entry. It also still lets the null element escape as a `NullPointerException`. Another alternative is `optString` for every field. But that accepts items with no id or time, which then reach the list and the paging logic. The helper with an explicit null check and three required fields covers both cases with one clear rule.

JSON null needs care. A field present as `null` is not Java null. It is the library's NULL sentinel, and reading it as a string gives back the text form of that sentinel, probably the word "null". That would show up on screen as a contact called "null". I add a small static helper that returns empty text when `isNull` reports the field as missing or null, and otherwise returns `optString`. The required fields go through the same helper, so a JSON null `iid` counts as missing and the entry is skipped, instead of producing an item whose id is the text "null".

Here is a worked example. Take an `infolist` of three objects. The first and third are complete, with `iid` "1" and "3". The second has `iid` "2", `siteid` "1", `content` "slow", `createtime` "2020-01-01" and `loginname` "u", but no `contact`. Today the second `getString("contact")` throws. The method returns a list with only item "1", and item "3" never appears. With the new lines all three come back, and item "2" has an empty contact.

Second example: `infolist` is `[7, {complete object with iid "4"}]`. Today `optJSONObject(0)` yields null, the first `getString` throws a `NullPointerException`, and nothing catches it in this method. With the new lines the helper returns null for the first element, which is skipped, and the list holds item "4" alone. An object that has everything except `createtime` is also skipped. The items around it are kept.

Callers are unaffected in shape. `parserList` still takes the raw string and returns an `ArrayList<OpinionEntity>`. The presenter's `List<OpinionEntity> list = mOpinionModel.parserList(result)` compiles and works as before. The request builders are untouched, so nothing sent to the server changes. The only caller-visible difference is the content of the list: more entries survive, optional fields can now be empty text, and a non-object element no longer throws. The header comment at the top should say that the list parsing skips unusable entries, so the file's description stays true.

A test should pin down four things. First, an entry missing only `contact` is kept, with an empty contact, and entries after it are still returned in order. Second, a JSON null `contact` becomes empty text, not "null". Third, a non-object element and an object missing `iid`, `content` or `createtime` are each skipped without throwing. Fourth, invalid JSON and a response without `infolist` both give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the form-encoded POST requests that upload feedback and list it, and turns a list
- * response into OpinionEntity objects. The current user's username is read once at construction
+ * response into OpinionEntity objects, skipping entries that are not objects or lack an id,
+ * content or creation time. The current user's username is read once at construction
  * and sent as loginname with every request. Both requests carry the same fixed site, version and
  * client fields, plus a token derived from the current time and the device UUID. The caller
  * receives the configured PostRequest.
@@ -80,25 +81,51 @@
             JSONArray array = temp.optJSONArray("infolist");
             // A missing infolist array yields an empty list.
             for (int i = 0; array != null && i < array.length(); i++) {
-                OpinionEntity info = new OpinionEntity();
-                JSONObject object = array.optJSONObject(i);
-                // getString throws on any missing field, which ends the loop; entries added before
-                // that are still returned.
-                info.setIid(object.getString("iid"));
-                info.setSiteid(object.getString("siteid"));
-                info.setContent(object.getString("content"));
-                info.setContact(object.getString("contact"));
-                info.setCreatetime(object.getString("createtime"));
-                info.setLoginname(object.getString("loginname"));
-                infos.add(info);
+                // Each element is judged on its own: an unusable one is skipped and the
+                // remaining entries are still parsed in order.
+                OpinionEntity info = parserEntry(array.optJSONObject(i));
+                if (info != null) {
+                    infos.add(info);
+                }
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged, so the caller gets the entries parsed so far,
-            // possibly none.
+            // Only the response as a whole can fail here, so malformed JSON is logged and the
+            // caller gets an empty list.
             e.printStackTrace();
         }
         return infos;
     }
 
+    /**
+     * Builds one entry, or returns null when the element is not an object or lacks the id,
+     * content or creation time. Missing siteid, contact and loginname become empty text.
+     */
+    private OpinionEntity parserEntry(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String iid = optField(object, "iid");
+        String content = optField(object, "content");
+        String createtime = optField(object, "createtime");
+        if (iid.isEmpty() || content.isEmpty() || createtime.isEmpty()) {
+            return null;
+        }
+        OpinionEntity info = new OpinionEntity();
+        info.setIid(iid);
+        info.setSiteid(optField(object, "siteid"));
+        info.setContent(content);
+        info.setContact(optField(object, "contact"));
+        info.setCreatetime(createtime);
+        info.setLoginname(optField(object, "loginname"));
+        return info;
+    }
+
+    /**
+     * Reads a field as text, treating both a missing field and a JSON null as empty text.
+     */
+    private static String optField(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
 
 }
